The row of chosen media always allows nine files. Some screens need a smaller limit, for example a report that takes only a few pictures. A screen cannot say so today. It also cannot ask how many more files fit, which it needs to know when it opens a picker.

Wanted: a screen can set its own limit, with nine staying the default, and can ask how many more files may be added. The add button must follow that limit whenever files are added, removed, or the limit itself changes.

Today the view checks the public constant `MAX`, which is 9, in two places inside `addMedia`. The first is the early return that drops any file once `localMedia.size() >= MAX`. The second is the last line, which hides the add button when the list reaches `MAX` and shows it otherwise. The thumbnail's click listener removes the file and then calls `add.setVisibility(View.VISIBLE)` without any check. That is only correct because removing one file from a list of at most `MAX` always leaves it below `MAX`. The header comment and the class Javadoc both describe the limit as `MAX` as well.

The gap is that a screen using this view has no way to choose its own limit. The program has a `BaseCommitActivity` with an abstract `getImagePreview()` that `ReportCommitActivity` overrides, so several commit screens probably share this view. They may not all want nine attachments. A screen that opens a picker also has to know how many slots are left, and it can only work that out itself as `MAX - getLocalMedia().size()`. That copies the view's rule, and the copy goes stale as soon as the limit can vary.

I will add a per-instance `maxCount` field, set to `MAX` at its declaration. I will also add a public `setMaxCount(int)`, a `getMaxCount()`, and a `getRemainingCount()`. `MAX` stays public and unchanged, so any code that reads it still compiles. It now documents itself as the default. I considered making `MAX` non-final or adding a constructor parameter. The first would make the limit global across every instance. The second does not fit inflation from XML, which uses the two-argument constructor already present. A setter works the same way as `setOnAddClickListener`, which the callers already use.

The button's visibility is now decided in three situations: after an add, after a removal, and after the limit changes. I will move that rule into one private `updateAddVisibility()` that hides the button when `localMedia.size() >= maxCount`. The thumbnail listener then calls this helper instead of forcing `View.VISIBLE`. The forced version would be wrong under a lowered limit. Suppose four files are chosen and the limit is then set to 2. Tapping one thumbnail leaves three files, which is still at or above 2, yet the current listener would show the button again. The helper keeps it hidden until the count drops below 2.

Lowering the limit below the number already chosen raises the question of what happens to the extra files. I will leave them in place and not trim from the end. Silently dropping media the user picked is worse than simply not offering more. The button stays hidden, and `addMedia` keeps refusing files until the user removes enough. `getRemainingCount()` clamps at zero with `Math.max`, so it never reports a negative number in that state. A limit below 1 makes no sense for a view whose whole job is holding attachments, so `setMaxCount` rejects it with an `IllegalArgumentException`.

`setMaxCount` calls `updateAddVisibility()`, which touches `add`. That is safe because `add` is final and set in the constructor, and the setter can only be called on a constructed object. The field initializer for `maxCount` runs before the constructor body, so the constructor sees 9 before any file exists.

Here are some example values. With no call to the setter, adding nine files makes the ninth add hide the button, and a tenth `addMedia` returns early, as it does now. Tapping any thumbnail then leaves eight, `8 >= 9` is false, and the button shows, also as now. So the default behaviour is unchanged for the existing callers. With `setMaxCount(3)`, the third add hides the button, a fourth file is dropped, and `getRemainingCount()` goes 3, 2, 1, 0 as files arrive. With the present code the same screen would accept nine files and show the button until the ninth.

Four comments would become false and must be corrected. The file's header comment says the button hides once `MAX` files are chosen. The class Javadoc says "fewer than MAX". The comments inside `addMedia` speak of "the ninth" and "With 9 chosen". I will reword each to refer to the limit, and mention that `MAX` is the default where that helps. The rest of `addMedia` stays as it is: the mime type handling, the insertion index before the add button, and the copy returned by `getLocalMedia`.

A test should check the following. The default limit still allows exactly nine files. `setMaxCount(3)` drops a fourth file and hides the button after the third. Lowering the limit below the current count hides the button, and a removal only shows it again once the count is below the new limit. `getRemainingCount()` never goes negative. `setMaxCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chosen media and the row of thumbnails in step. addMedia appends to both, and
  * a tap on a thumbnail removes the file from both. The add button always stays the last child and
- * is hidden once MAX files are chosen. A tap on it only runs the Runnable given to
+ * is hidden once the limit is reached, which is MAX unless setMaxCount sets another. Removing a
+ * file shows it again only once fewer than the limit remain. A tap on it only runs the Runnable given to
  * setOnAddClickListener, so picking a file and calling addMedia is the caller's job.
  */
 package com.welmenia.media.platform.ui.view;
@@ -21,12 +22,14 @@
 
 /**
  * The images (or one video) a post carries: their thumbnails in a row, then the add button while
- * fewer than {@link #MAX} are chosen.
+ * fewer than {@link #getMaxCount()} are chosen, which is {@link #MAX} unless set otherwise.
  */
 public class ImagePreview extends LinearLayout {
+    /** The default limit on chosen files. */
     public static final int MAX = 9;
 
     private final List<LocalMedia> localMedia = new ArrayList<>();
+    private int maxCount = MAX;
     private final ImageView add;
     private Runnable onAdd;
 
@@ -56,10 +59,32 @@
         this.onAdd = onAdd;
     }
 
+    /**
+     * Sets how many files may be chosen, at least 1. Files already chosen beyond a lower limit
+     * stay until their thumbnails are tapped; the add button shows only while fewer are chosen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddVisibility();
+    }
+
+    /** How many files may be chosen; {@link #MAX} unless set otherwise. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more files may be added, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - localMedia.size());
+    }
+
     /** Adds a chosen file; a tap on its thumbnail takes it out again. */
     public void addMedia(LocalMedia media) {
-        // A file past the ninth is dropped without notice.
-        if (localMedia.size() >= MAX) return;
+        // A file past the limit is dropped without notice.
+        if (localMedia.size() >= maxCount) return;
         localMedia.add(media);
         ImageView thumb = new ImageView(getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,13 +98,18 @@
         thumb.setOnClickListener(v -> {
             localMedia.remove(media);
             removeView(v);
-            add.setVisibility(View.VISIBLE);
+            updateAddVisibility();
         });
         // The index before the last child puts each thumbnail ahead of the add button, in the
         // order chosen.
         addView(thumb, getChildCount() - 1, new LayoutParams(size(), size()));
-        // With 9 chosen the button hides, and removing any thumbnail shows it again.
-        add.setVisibility(localMedia.size() >= MAX ? View.GONE : View.VISIBLE);
+        // At the limit the button hides; removing thumbnails shows it again below the limit.
+        updateAddVisibility();
+    }
+
+    /** Hides the add button once the limit is reached and shows it while fewer are chosen. */
+    private void updateAddVisibility() {
+        add.setVisibility(localMedia.size() >= maxCount ? View.GONE : View.VISIBLE);
     }
 
     private int size() {
